The exchangeable-items list adapter gives no sign of what it is doing. When the device has no SD path, the image disk cache is quietly left unset. Nothing tells a developer whether rows are inflated or recycled, or whether a recycled row carried a usable holder. Taps on a row do nothing and leave no trace. The adapter should report how it was set up, flag rows that are missing expected views or tags, and record each tap with its position and whether the list still has an entry there. Entries are not yet bound to rows, so this is needed to debug the screen.

The constructor stores the context and list, then asks `FileUtil.getSDPath()` for a base path. It calls `configDiskCachePath` only when that path is non-null, and always sets the loading image. The else case is silent. On a device without external storage, the loader keeps whatever disk cache behaviour it has by default, and nobody can tell from logs which branch was taken or what the final cache folder was. The folder is assembled from a resource string plus "/keduihuan/", so a wrong resource value would also go unnoticed.

In `getView`, a fresh row is inflated from `jifen_keduihuan`. Four views are looked up by id and stored in a `ViewHolder` that is set as the tag. A recycled row gets its holder back with a plain cast. If the layout lacks one of the ids, the holder quietly holds a null. If a recycled view has no tag, the cast yields null. Neither case is reported now. Both will matter as soon as someone starts binding entry data into these holders.

The click listener attached on every call has an empty `onClick`. Setting it makes the whole row clickable, so it swallows taps and does nothing visible. Also, `position` is captured when the row is bound. If the backing list changes before the tap, the captured position may no longer point at an entry. The activity builds the adapter with `new KeduihuanAdapter(this, datas)`, so the list is shared with the activity and can change under the adapter.

I want diagnostics tied to these specific points, not generic tracing. I add `android.util.Log` and a `TAG` constant named after the class. In the constructor I log the entry count, or that the list is null. I pull the cache folder into a local, `cachePath`, so the exact string that goes to `configDiskCachePath` is the one that gets logged. I add an else branch that warns when no SD path is available. The call order and arguments stay the same, so configuration is unchanged.

In `getView` I do three things. After inflation I check the four holder fields and warn when any is null, naming which ones were found. I log at verbose level whether a row was inflated or reused for a position. In the recycled branch I read the tag into a local first and warn when it is not a `ViewHolder`, then cast exactly as before. If the tag is of some other type, the cast still throws as it does today, but the warning lands just before it. A null tag still gives a null holder, now with a warning. Verbose level keeps the per-row messages out of normal output, since `getView` runs constantly while scrolling.

In `onClick` I log the captured position, the current list size (zero for a null list, matching `getCount`), and whether an entry still exists at that index. I check `datas != null && position >= 0 && position < datas.size()` without fetching the element, so the log does not depend on how `Preferential` prints itself. The click still does nothing else. The comment about the listener making the row clickable stays true, and so does the header comment saying no entry data is written into the views.

Some examples. With three entries and an SD path of "/mnt/sdcard", today the adapter logs nothing. With the new lines it logs "created with 3 entries", then "image disk cache at " followed by "/mnt/sdcard", the resource string and "/keduihuan/". With no SD path, it logs the count and then a warning that the disk cache path is not configured. Say row 2 is bound and the activity later trims the list to two entries. A tap on that row today does nothing. Afterwards it logs "row clicked at position 2 (list holds 2), no entry at this position".

A test should pin down the following. The cache path is configured only when `getSDPath` returns non-null, and with the same string as before. A recycled view without a tag still yields a null holder and no exception. `getCount` stays 0 for a null list. Clicks do not touch the list. Return values, views and listener attachment all stay as they are, so the activity's use of the adapter is unaffected.

@@ -7,6 +7,7 @@
 package com.dorvonia.suishenshang.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class KeduihuanAdapter extends BaseAdapter {
 
+	private static final String TAG = "KeduihuanAdapter";
+
 	private Context context;
 	private ArrayList<Preferential> datas;
 	FinalBitmap fb;
@@ -31,11 +34,16 @@
 	public KeduihuanAdapter(Context context, ArrayList<Preferential> datas) {
 		this.context = context;
 		this.datas = datas;
+		Log.d(TAG, "created with " + (datas == null ? "null list" : datas.size() + " entries"));
 		
 		String path = FileUtil.getSDPath();
 		fb = FinalBitmap.create(context);
 		if(path != null){
-			fb.configDiskCachePath(path + context.getResources().getString(R.string.cacheImage_path) + "/keduihuan/");
+			String cachePath = path + context.getResources().getString(R.string.cacheImage_path) + "/keduihuan/";
+			fb.configDiskCachePath(cachePath);
+			Log.d(TAG, "image disk cache at " + cachePath);
+		}else{
+			Log.w(TAG, "no SD path available, image disk cache path not configured");
 		}
 		fb.configLoadingImage(R.drawable.icon_load_default);
 	}
@@ -69,15 +77,31 @@
 			mHolder.iv_image = (ImageView) convertView.findViewById(R.id.iv_image);
 			
 			convertView.setTag(mHolder);
+			if (mHolder.tv_price1 == null || mHolder.tv_price2 == null
+					|| mHolder.tv_content == null || mHolder.iv_image == null) {
+				Log.w(TAG, "jifen_keduihuan row lacks expected views: tv_price1=" + (mHolder.tv_price1 != null)
+						+ ", tv_price2=" + (mHolder.tv_price2 != null)
+						+ ", tv_content=" + (mHolder.tv_content != null)
+						+ ", iv_image=" + (mHolder.iv_image != null));
+			}
+			Log.v(TAG, "getView inflated new row for position " + position);
 		}else{
-			ViewHolder mHolder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				Log.w(TAG, "recycled row at position " + position + " has no ViewHolder tag: " + tag);
+			}
+			ViewHolder mHolder = (ViewHolder) tag;
+			Log.v(TAG, "getView reused row for position " + position);
 		}
 		
 		View.OnClickListener l = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				
+				int size = datas == null ? 0 : datas.size();
+				boolean hasEntry = datas != null && position >= 0 && position < size;
+				Log.d(TAG, "row clicked at position " + position + " (list holds " + size + ")"
+						+ (hasEntry ? "" : ", no entry at this position"));
 			}
 		};
 
